One long test in `ProfileTest` covers editing the name, rejecting a weak password, changing the password, and closing the password sheet while the request is pending. An early failure hides everything after it. The comment says a weak password is not sent, but nothing checks the server. Only one weak password, breaking all three rules at once, is tried. Give each behaviour its own test, and cover every combination of broken rules, a repeated password that differs, cancelling without saving, and the saved name after the activity is recreated. Keep every existing check.

The test `editingTheProfileAndChangingThePasswordReachTheServer` runs four scenarios in a row on one activity. It edits the first name, submits a weak password, changes the password properly, and finally changes it again while closing the sheet before the answer arrives. Each step starts from what the previous one left behind. The last scenario, for instance, types "Ciudad2021!" as the current password only because the step before it stored that value. If the name edit fails, I learn nothing about passwords, and the test name does not tell me which behaviour broke.

The second weakness lies in the weak password step. Its comment claims that the sheet shows each broken rule, one a line, and that nothing is sent. The only assertion there compares the error on `til_nuevo_pass` with the joined rule texts. Nothing reads the password in the stub server's data at that point. A sheet that showed the errors and still submitted "corta" could pass that assertion, and the later assertion on "Ciudad2021!" would only see the value that had overwritten it.

The third weakness is that "corta" breaks all three rules at once: it has five characters, no capital and no digit. The expected text is therefore always the full list. An implementation that showed the whole list for any weak password would pass. So would one that missed the digit rule whenever the other two rules were satisfied.

I want to split the test by behaviour instead of adding more steps at its end. Adding steps would be smaller, but every new check would then depend on even more earlier state. With separate tests, each one logs in and opens the profile itself, so each can start from "Ciudad2020!" as the current password. This assumes that `StubServerRule` gives each test fresh data, which it probably does, since it is a JUnit rule and the other tests already rely on a fresh login.

Splitting would repeat the steps for opening the sheet and filling its fields, so I move these into small private helpers beside `sheet()`. `openPasswordSheet` taps `tv_change_password`, takes the single sheet and types the current password. `typeNewPassword` fills the new password and its repetition, which are equal unless a test says otherwise. It deliberately does not save, because some tests save and one cancels. `waitForPasswordChanged` holds the toast condition that the present test spells out twice, and `fullName` reads the header.

For the weak password test I use all seven combinations of the three rules. "Ciudad1" has seven characters, a capital and a digit, so it breaks only the length rule and sits just under the lower bound of eight. "ciudad2021!" lacks only the capital and "CiudadNueva!" lacks only the digit. "ciudad1", "Ciudad" and "ciudadnueva" each break two rules, and "corta" stays as the case that breaks all three. The order of the expected lines stays length, capital, digit, as the present list has it.

Two inputs show the difference. With "corta", the present test expects three lines of text and stops there. The new test expects the same three lines, and also that the stored password equals the value read before the first attempt. With "Ciudad1", the present test has no expectation at all. The new one expects exactly the text of `password_debe_tener_entre_8_y_256_caracteres`, without a line break or a second rule.

All the weak passwords go through one sheet, one after the other. This also checks that the error is recomputed on each attempt and does not keep the text of the previous one. After each attempt I check that the same sheet instance is still the only one, so the user can correct the input without starting over. The password itself is passed as the assertion message, because a failure inside a loop is otherwise hard to place.

The present test also shows that the same sheet accepts a strong password after a weak one, without retyping the current password. I keep that as the end of the weak password test: only the two new fields are filled with "Ciudad2021!", the toast is awaited and the server value is compared. I also state that the sheet has closed by then. The present test implies this, because it later opens a second sheet and `sheet()` accepts only one.

A repetition that differs from the new password is not covered at all today. I submit "Ciudad2021!" with "Ciudad2022!" as its repetition and expect the sheet to stay open and the stored password to stay as it was. Which text the app shows in that case still has to be checked, so I assert none. The test then enters a matching pair in the same sheet and expects it to be saved, which shows that the mismatch was what blocked the first attempt.

Cancelling is covered today only in combination with saving. The new case fills in a valid pair, taps `btn_cancelar` without saving, and expects no password sheet and an unchanged password. It then opens the sheet again and expects an empty `txt_nuevo_pass`, so that an abandoned password does not come back. `openPasswordSheet` types only the current password, so that check is not disturbed by the helper.

The scenario in which the sheet closes during the request keeps its order: save, cancel, execute the pending transactions, then wait for the toast and compare the server value. In a test of its own it starts from "Ciudad2020!" and still ends with "Ciudad2022!". The call to `ShadowToast.reset()` is no longer needed there. It existed because the earlier change had already shown the same toast, and within this test no earlier change happens.

For the name edit I keep the checks on the header and on the server, and then recreate the activity. The header of the new activity must show the saved name as well, which catches an edit that updates only the visible `TextView`. I idle after the recreation and then wait for the text, because the header may be filled from stored or from freshly loaded data. The existing test about sheets and recreation can use the same `fullName` helper for its last wait.

One limit remains. Checking that nothing was stored happens after `idle()`, and a request sent by mistake could still be on its way at that moment. Checking that the sheet is still open does not close that gap entirely, but a later successful save followed by a comparison of the final value adds some safety. A fixed sleep would slow each of the seven cases and still prove little, so I leave it out. The changes stay inside the tests and their private helpers, and production behaviour is untouched.

@@ -4,6 +4,8 @@
  * profile tab. sheets() finds ProfileFragment among the child fragments of the activity's
  * fragments and returns the bottom sheets of type T held by ProfileFragment's parent fragment
  * manager. Edits are checked both on screen and in the stub server's data, read through ana.
+ * The password sheet is opened through openPasswordSheet, which also types the current password,
+ * and each behaviour of that sheet has a test of its own.
  */
 package com.example.andres.municiudadano.ui
 
@@ -24,6 +26,7 @@
 import com.example.andres.municiudadano.ProfileFragment
 import com.example.andres.municiudadano.R
 import com.example.andres.municiudadano.persistence.DBGreenDao
+import com.example.andres.municiudadano.utils.BottomSheetDialog.ChangePasswordBottomSheetDialog
 import com.example.andres.municiudadano.utils.BottomSheetDialog.ChooseNeighborhoodBottomSheetDialog
 import com.example.andres.municiudadano.utils.BottomSheetDialog.EditProfileBottomSheetDialog
 import com.example.core.photosource.PhotoSourceActivity
@@ -34,6 +37,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,56 +94,134 @@
      */
     private inline fun <reified T : Fragment> FragmentActivity.sheet(): T = sheets<T>().single()
 
-    @Test
-    fun editingTheProfileAndChangingThePasswordReachTheServer() {
-        val menu = profile()
+    /** The name shown in the header of the profile. */
+    private fun FragmentActivity.fullName(): String = findViewById<TextView>(R.id.tv_full_user_name).text.toString()
+
+    /** Opens the password sheet from the profile and types the current password into it. */
+    private fun FragmentActivity.openPasswordSheet(): ChangePasswordBottomSheetDialog {
+        findViewById<View>(R.id.tv_change_password).performClick()
+        return sheet<ChangePasswordBottomSheetDialog>().also { it.requireView().type(R.id.txt_actual_pass, "Ciudad2020!") }
+    }
+
+    /** Fills in the new password and its repetition, without saving. */
+    private fun View.typeNewPassword(password: String, repeated: String = password) {
+        type(R.id.txt_nuevo_pass, password)
+        type(R.id.txt_nuevo_repeat_pass, repeated)
+    }
+
+    /** Waits for the toast that tells the password was changed. */
+    private fun FragmentActivity.waitForPasswordChanged() {
+        waitFor { ShadowToast.getTextOfLatestToast() == getString(R.string.password_actualizado) }
+    }
+
+    @Test
+    fun editingTheProfileReachesTheServerAndOutlivesTheScreen() {
+        val screen = profileScreen()
+        val menu = screen.get()
         // The header shows the first name followed by the surname.
-        assertEquals("Ana Pérez", menu.findViewById<TextView>(R.id.tv_full_user_name).text.toString())
+        assertEquals("Ana Pérez", menu.fullName())
 
         menu.findViewById<View>(R.id.tv_edit_profile).performClick()
-        val edit = menu.sheet<com.example.andres.municiudadano.utils.BottomSheetDialog.EditProfileBottomSheetDialog>().requireView()
+        val edit = menu.sheet<EditProfileBottomSheetDialog>().requireView()
         edit.type(R.id.etNombre, "Anabel")
         edit.click(R.id.btn_guardar)
-        waitFor { menu.findViewById<TextView>(R.id.tv_full_user_name).text.toString() == "Anabel Pérez" }
+        waitFor { menu.fullName() == "Anabel Pérez" }
         // The new name is checked on the stub server too, not only in the header.
         assertEquals("Anabel", Data.str(ana, "nombre"))
 
-        menu.findViewById<View>(R.id.tv_change_password).performClick()
-        val change = menu.sheet<com.example.andres.municiudadano.utils.BottomSheetDialog.ChangePasswordBottomSheetDialog>().requireView()
-        // A weak password shows each rule it breaks, one a line, and nothing is sent.
-        change.type(R.id.txt_actual_pass, "Ciudad2020!")
-        change.type(R.id.txt_nuevo_pass, "corta")
-        change.type(R.id.txt_nuevo_repeat_pass, "corta")
-        // "corta" has 5 characters, no capital and no digit, so three rules fail. They are shown
-        // in the order of the list below, joined by line breaks.
+        // The rebuilt screen shows the saved name too, not the one from the login.
+        screen.recreate()
+        idle()
+        waitFor { screen.get().fullName() == "Anabel Pérez" }
+    }
+
+    @Test
+    fun aWeakPasswordShowsEachRuleItBreaksAndAStrongOneIsSaved() {
+        val menu = profile()
+        val dialog = menu.openPasswordSheet()
+        val change = dialog.requireView()
+        val before = Data.str(ana, "password")
+        val length = R.string.password_debe_tener_entre_8_y_256_caracteres
+        val capital = R.string.password_debe_tener_mayuscula
+        val digit = R.string.password_debe_tener_numero
+        // Every combination of broken rules. They are shown in the order of each list, joined by
+        // line breaks. "Ciudad1" is one character short of the minimum.
+        val cases = listOf(
+            "corta" to listOf(length, capital, digit),
+            "ciudad1" to listOf(length, capital),
+            "Ciudad" to listOf(length, digit),
+            "ciudadnueva" to listOf(capital, digit),
+            "Ciudad1" to listOf(length),
+            "ciudad2021!" to listOf(capital),
+            "CiudadNueva!" to listOf(digit),
+        )
+        for ((weak, rules) in cases) {
+            change.typeNewPassword(weak)
+            change.click(R.id.btn_guardar)
+            idle()
+            assertEquals(weak, rules.joinToString("\n") { menu.getString(it) }, change.findViewById<TextInputLayout>(R.id.til_nuevo_pass).error)
+            // The sheet stays open for another try and the server keeps the old password.
+            assertSame(weak, dialog, menu.sheet<ChangePasswordBottomSheetDialog>())
+            assertEquals(weak, before, Data.str(ana, "password"))
+        }
+
+        // The same sheet takes a strong password, with the current one still filled in.
+        change.typeNewPassword("Ciudad2021!")
         change.click(R.id.btn_guardar)
+        menu.waitForPasswordChanged()
+        // The stub server now holds the new password, and the sheet has closed.
+        assertEquals("Ciudad2021!", Data.str(ana, "password"))
+        assertEquals(emptyList<Fragment>(), menu.sheets<ChangePasswordBottomSheetDialog>())
+    }
+
+    @Test
+    fun aRepeatedPasswordThatDiffersIsNotSaved() {
+        val menu = profile()
+        val dialog = menu.openPasswordSheet()
+        val before = Data.str(ana, "password")
+        dialog.requireView().typeNewPassword("Ciudad2021!", repeated = "Ciudad2022!")
+        dialog.requireView().click(R.id.btn_guardar)
         idle()
-        val rules = listOf(R.string.password_debe_tener_entre_8_y_256_caracteres, R.string.password_debe_tener_mayuscula, R.string.password_debe_tener_numero)
-        assertEquals(rules.joinToString("\n") { menu.getString(it) }, change.findViewById<TextInputLayout>(R.id.til_nuevo_pass).error)
-
-        change.type(R.id.txt_nuevo_pass, "Ciudad2021!")
-        change.type(R.id.txt_nuevo_repeat_pass, "Ciudad2021!")
-        change.click(R.id.btn_guardar)
-        waitFor { ShadowToast.getTextOfLatestToast() == menu.getString(R.string.password_actualizado) }
-        // The stub server now holds the new password.
+        assertSame(dialog, menu.sheet<ChangePasswordBottomSheetDialog>())
+        assertEquals(before, Data.str(ana, "password"))
+
+        // Only the mismatch was in the way: the same sheet saves once both fields agree.
+        dialog.requireView().typeNewPassword("Ciudad2021!")
+        dialog.requireView().click(R.id.btn_guardar)
+        menu.waitForPasswordChanged()
         assertEquals("Ciudad2021!", Data.str(ana, "password"))
-
-        // Closing the sheet while the change is on its way still tells how it went.
-        ShadowToast.reset()
-        menu.findViewById<View>(R.id.tv_change_password).performClick()
-        val again = menu.sheet<com.example.andres.municiudadano.utils.BottomSheetDialog.ChangePasswordBottomSheetDialog>()
-        again.requireView().run {
-            type(R.id.txt_actual_pass, "Ciudad2021!")
-            type(R.id.txt_nuevo_pass, "Ciudad2022!")
-            type(R.id.txt_nuevo_repeat_pass, "Ciudad2022!")
+    }
+
+    @Test
+    fun cancellingThePasswordSheetSavesNothing() {
+        val menu = profile()
+        val before = Data.str(ana, "password")
+        menu.openPasswordSheet().requireView().run {
+            typeNewPassword("Ciudad2021!")
+            click(R.id.btn_cancelar)
+        }
+        assertEquals(emptyList<Fragment>(), menu.sheets<ChangePasswordBottomSheetDialog>())
+        assertEquals(before, Data.str(ana, "password"))
+
+        // The abandoned password does not come back with the next sheet.
+        val next = menu.openPasswordSheet().requireView()
+        assertEquals("", next.findViewById<TextView>(R.id.txt_nuevo_pass).text.toString())
+    }
+
+    @Test
+    fun closingTheSheetWhileThePasswordIsOnItsWayStillTellsHowItWent() {
+        val menu = profile()
+        val dialog = menu.openPasswordSheet()
+        dialog.requireView().run {
+            typeNewPassword("Ciudad2022!")
             // Save and cancel are tapped one after the other, so the sheet closes while the
             // request is still pending.
             click(R.id.btn_guardar)
             click(R.id.btn_cancelar)
         }
         // The sheet is gone before the answer comes, as over a real network.
-        again.parentFragmentManager.executePendingTransactions()
-        waitFor { ShadowToast.getTextOfLatestToast() == menu.getString(R.string.password_actualizado) }
+        dialog.parentFragmentManager.executePendingTransactions()
+        menu.waitForPasswordChanged()
         // The change still reaches the server although the sheet that sent it is gone.
         assertEquals("Ciudad2022!", Data.str(ana, "password"))
     }
@@ -161,7 +243,7 @@
             type(R.id.etNombre, "Anabel")
             click(R.id.btn_guardar)
         }
-        waitFor { screen.get().findViewById<TextView>(R.id.tv_full_user_name).text.toString() == "Anabel Pérez" }
+        waitFor { screen.get().fullName() == "Anabel Pérez" }
     }
 
     @Test
